When one of the shared waits in the Robolectric support class runs out of time, the test fails with only "timed out waiting". The same words cover a refused sign-in, a dispatch screen that never picks a main screen, a project switch that goes nowhere and a list whose request is never answered. The failure should say what was awaited and what state the app was in: the screen and user or project, the latest toast, the unanswered requests. Tests waiting on their own condition should be able to describe it too. Waits without a description keep today's message, and timing stays as it is.

Every wait here ends in the same place. waitFor loops for 10000 milliseconds, idles the main looper, calls the condition, sleeps 20 milliseconds between tries, and finally calls fail with the fixed text "timed out waiting". The condition is a Callable of Boolean, so by the time the loop gives up, the only thing it knows is that something stayed false. Whatever the caller was after is lost at that point.

That matters most for the helpers built on top of it. nextStarted, waitForLoaded, signInToMain and switchProject all funnel into that one message, and signInToMain waits twice in a row: once for the intent that the login screen starts and once for the one the dispatch screen starts. A refused password and a dispatch screen that cannot decide are very different faults, yet they can only be told apart by line numbers in the stack trace, and even those say nothing about the user, the toast on screen or the request still hanging.

The knowledge that is missing sits with the caller, so the caller has to supply it. I add a second form of waitFor that takes a description next to the condition. It is a Callable of String and not a plain String, because the useful part is the state at the moment of the timeout: which calls are still running, whether the refresh is still spinning. A string built before the wait starts would report the state from ten seconds earlier. Callable is already used here for the condition, so no second functional type is needed.

The loop itself moves unchanged into a private method that answers whether the condition held in time, and both forms of waitFor decide what to say when it did not. I prefer this to having the plain form pass a filler description, since that would either alter its message or need a special case for an empty text. With the loop shared, the deadline, the idling and the sleep are the same for both, and the plain form still fails with exactly "timed out waiting". MainActivityJobTest and others call it with a bare lambda, and those calls keep compiling and behaving as they do.

For waitForLoaded, the condition is already a conjunction of two facts: no running calls and no refreshing. The description reports both sides. I list method and path of each running call from the same dispatcher that the condition counts, so the message and the condition look at the same source. The path is enough to recognise a request; the full address would add the stand-in server's host and port and the query, which is mostly noise.

For nextStarted, I describe the awaited screen, the simple class name of the activity that should start it, whether that activity is finishing, and the text of the latest toast. An app that refuses a sign-in probably says so in a toast, which makes it the single most informative thing to print. The public method keeps its signature and describes its goal as the next activity; a private form takes a more exact wording, which signInToMain and switchProject use.

Take signInToMain("teacher1") where the login screen never starts anything and shows no toast. Today that ends in "timed out waiting". With the change it ends in "timed out waiting for the dispatch screen for teacher1, to be started by LoginActivity; finishing: false; latest toast: null". If the first step succeeds and the second hangs, the text names the main screen for teacher1 and DispatchMainActivity instead. In the same way switchProject(5) mentions the main screen for project 5.

For a list, suppose one GET to /a/list is never answered while the refresh indicator still turns. The present text is again the bare one; the new text reads "timed out waiting for the list to load; unanswered requests: [GET /a/list]; refreshing: true". If the list of requests is empty and refreshing is true, the fault is in the screen that never ends its refresh, not in the server, which is a distinction worth having at a glance.

There are a few edges. An answer may arrive between the last check and the description, so the message can show an empty list and refreshing false; that simply means the load finished just too late, and I accept it. The latest toast may stem from an earlier step, which is why the text says latest and claims no cause. A description that throws would replace the timeout failure with its own exception, so the ones written here only read simple state. On success the description is never evaluated, so passing tests do no extra work.

A test of this should pin three things: a plain wait on a condition that is always false fails with the unchanged text, a described one fails with the description appended, and the description is evaluated only after the deadline. Each such check costs the full ten seconds, so I would keep them few. The existing callers of signInToMain, switchProject, nextStarted and waitForLoaded need no changes, because their parameters and results stay the same.

@@ -15,11 +15,14 @@
 import com.lanvonix.stubserver.StubServer;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Program A under Robolectric against the stand-in server: signing in through the login screen
@@ -35,15 +38,31 @@
      * the main thread); fails after ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /**
+     * Waits as {@link #waitFor(Callable)} does, and fails with what was awaited; the description is
+     * asked for only after the time has run out, so it can tell the state the app was left in.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting for " + awaited.call());
+        }
+    }
+
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        return false;
     }
 
     /**
@@ -60,15 +79,37 @@
             }
             ShadowLooper.idleMainLooper(); // the answers posted back run, and may send more
             return requests.runningCallsCount() == 0 && !refresh.isRefreshing();
-        });
+        }, () -> "the list to load; unanswered requests: " + unanswered(requests)
+                + "; refreshing: " + refresh.isRefreshing());
+    }
+
+    /**
+     * The method and path of every request that is sent and not answered yet.
+     */
+    private static List<String> unanswered(okhttp3.Dispatcher requests) {
+        List<String> paths = new ArrayList<>();
+        for (okhttp3.Call call : requests.runningCalls()) {
+            paths.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return paths;
     }
 
     /**
      * Waits for the next activity that the given one starts.
      */
     public static Intent nextStarted(final Activity from) throws Exception {
+        return nextStarted(from, "the next activity");
+    }
+
+    /**
+     * The same, naming the awaited screen in the failure, with what the given activity shows.
+     */
+    private static Intent nextStarted(final Activity from, final String awaited) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> awaited + ", to be started by " + from.getClass().getSimpleName()
+                        + "; finishing: " + from.isFinishing()
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
         return next[0];
     }
 
@@ -90,9 +131,9 @@
         ((EditText) login.findViewById(R.id.edt_login_number)).setText(loginName);
         ((EditText) login.findViewById(R.id.edt_login_password)).setText("123456");
         login.findViewById(R.id.tv_login_in).performClick();
-        Intent dispatch = nextStarted(login);
+        Intent dispatch = nextStarted(login, "the dispatch screen for " + loginName);
         Activity router = Robolectric.buildActivity(DispatchMainActivity.class, dispatch).setup().get();
-        return nextStarted(router);
+        return nextStarted(router, "the main screen for " + loginName);
     }
 
     /**
@@ -102,6 +143,7 @@
     public static Intent switchProject(int position) throws Exception {
         Intent dispatch = new Intent(RuntimeEnvironment.getApplication(), DispatchMainActivity.class)
                 .putExtra("poistion", position);
-        return nextStarted(Robolectric.buildActivity(DispatchMainActivity.class, dispatch).setup().get());
+        return nextStarted(Robolectric.buildActivity(DispatchMainActivity.class, dispatch).setup().get(),
+                "the main screen for project " + position);
     }
 }
